When the TV closes a voice session or the connection drops, the microphone keeps recording, and the caller of startVoiceCommand never learns that the session is over. Recording should stop as soon as the session ends from the other side. Callers should also be able to ask to be told once when their session ends, however it ends. Existing calls to startVoiceCommand must keep working unchanged.

The listener in startVoiceCommand overrides only onOpen, which starts MLMicrophoneRecord after the handshake. WebSocketListener also delivers onClosing, onClosed and onFailure, but their base implementations do nothing. So nothing reacts when the TV hangs up: the recorder keeps running until someone calls stopVoiceCommand, and a screen showing a "listening" state has no signal to reset it.

I handle this in the same listener, because it already learns about every end of the socket. The alternative is to have callers poll remote.socket, but a WebSocket does not expose whether it is still open, and the recorder would still need separate cleanup. The notification is an optional onEnded parameter that defaults to an empty function, so Kotlin calls with only a remote still compile. The file sets a JvmName, so I add @JvmOverloads to keep the one-argument form for any Java caller too. onEnded takes no cause, because a cancel from stopVoiceCommand also arrives through onFailure, and passing that Throwable on would make a deliberate stop look like an error.

The main trap is a quick restart. Suppose session A is stopped and session B is started straight away. The cancel of A may reach A's onFailure only after remote.socket already points to B, and an unconditional stopListening there would silence B. I therefore stop the recorder only if this listener started it and remote.socket is still this listener's socket. In the example, A's late failure leaves B's recording alone but still runs A's onEnded. The recording flag is set before startListening, so a failure that arrives while the recorder is starting is still handled. It is volatile because OkHttp can invoke these callbacks from different threads.

Take a TV that closes an open session with code 1001. At present onClosing does nothing and the recorder carries on. With the change, onClosing stops the recorder and answers with close code 1000, then onClosed runs onEnded. The answer is needed because OkHttp calls onClosed only once both sides have closed. I send 1000 rather than echoing the received code, because a close frame without a code is reported as 1005, which close() rejects with an exception. If the handshake fails instead, recording is still false, so the recorder is not touched and only onEnded runs. OkHttp ends each socket with either onClosed or onFailure, never both, so onEnded runs once.

After an ordinary stopVoiceCommand, the listener may call stopListening a second time. That is probably harmless, since stopVoiceCommand can already be called before the socket opens, but it still has to be checked in MLMicrophoneRecord. onEnded runs on an OkHttp thread, so a caller that updates views must switch threads, and the comment says which thread it is. Tests should pin down a close from the server, a failed handshake, and a late failure of an old session after a new one has started, each with exactly one onEnded call per session.

@@ -3,7 +3,8 @@
  * socket. ignoreAllSSLErrors configures the shared client. request fills the remote's IP into an
  * action's format path and adds the key and token headers. verifyCertificate takes the token out
  * of a verify reply. startVoiceCommand opens a wss socket on port 9090 and, once it opens, pushes
- * microphone buffers into it; stopVoiceCommand stops the recorder and cancels the socket.
+ * microphone buffers into it; it stops the recorder when the socket ends and can report that end.
+ * stopVoiceCommand stops the recorder and cancels the socket.
  */
 @file:JvmName("MLFireTVRemoteKt")
 
@@ -91,10 +92,17 @@
     return remote.client.newWebSocket(request, listener)
 }
 
-internal fun startVoiceCommand(remote: MLFireTVRemote) {
+// onEnded runs once per session, on an OkHttp thread, when the socket is closed, fails or is
+// cancelled by stopVoiceCommand.
+@JvmOverloads
+internal fun startVoiceCommand(remote: MLFireTVRemote, onEnded: () -> Unit = {}) {
     val listener = object : WebSocketListener() {
+        @Volatile
+        private var recording = false
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
+            recording = true
             // Recording starts only after the handshake succeeds, so no audio is captured for a
             // socket that never opens.
             MLMicrophoneRecord.getInstance().startListening(object : MLBufferRecordHandler {
@@ -107,6 +115,29 @@
                 }
             })
         }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            stopRecording(webSocket)
+            // onClosed follows only after this side closes too. The received code is not echoed,
+            // because close() rejects reserved codes such as 1005.
+            webSocket.close(1000, null)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            onEnded()
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            stopRecording(webSocket)
+            onEnded()
+        }
+
+        // A late callback from an earlier session must not stop the recorder of the current one.
+        private fun stopRecording(webSocket: WebSocket) {
+            val ownsRecorder = recording && remote.socket === webSocket
+            recording = false
+            if (ownsRecorder) MLMicrophoneRecord.getInstance().stopListening()
+        }
     }
 
     val socket = createSocket(remote, listener)
